The range gauge has a public min next to max, but min has no effect on what is painted. The band, the marker and both bars are always placed as if the scale started at zero. A gauge set up for 1 to 3 shows the value 1 a third of the way along, and one with a negative min cannot place its lower values sensibly. Make the left edge stand for min and the right edge for max, for every part of the gauge alike. Gauges whose min is zero must look exactly as they do now.

The gauge exposes two public bounds, max with a default of 1.0 and min with a default of 0.0. The painting code only uses one of them. Each horizontal position is the width times TextUtils.inverseLerp(0, max, value), with a literal zero where the lower bound belongs. That holds for lowX, highX and markerX, and again for the targetX computed separately for the target bar and for the current bar. A caller can assign min, the assignment compiles, and nothing on screen changes.

The comment above the three range positions says the factor is taken over 0..max, so the code does what that comment says. The trouble is that this contradicts the field. A public min beside a public max promises a scale with two ends, and there is no sign in the field declarations that one of them is ignored. I treat the field as the intent and the literal zero as the mistake.

A concrete case shows the size of the error. Take a 200-pixel gauge with min 1, max 3 and a current value of 1.5. The present lines compute 1.5 / 3 = 0.5, so the bar ends at x = 100, half way along. On a scale from 1 to 3 the value is only a quarter of the way up, so the right answer is 0.5 / 2 = 0.25 and x = 50. A value of exactly 1 lands near x = 67 today, although it should sit on the left edge.

A negative min is worse. With min -1 and max 1, a value of -0.5 gives a factor of -0.5 today, which is x = -100 on the same 200 pixels unless inverseLerp clamps its result. The bar shape is targetX + 8 wide, so its width would be -92 and nothing would be painted. With the lower bound respected the factor is 0.5 / 2 = 0.25 and the bar ends at x = 50. I am assuming here that inverseLerp is the ordinary linear ratio, which the comment's example of a factor of 0.25 on 200 pixels giving x = 50 supports.

The smallest fix is to replace the zero with min in all five calls. That would work, but the same expression would still be spelled out five times, and the mistake exists in five places precisely because the scale has no single home. A gauge is only readable if the band, the marker and the bars agree on where a value lies, and a later change to one of the five could quietly break that. I would rather have one small private method, toX, that turns a value and a width into a position, and have everything go through it.

The bars repeat more than the position. Both build the same rounded rectangle starting at x = -8 with width targetX + 8, and the current bar builds a third one for its white highlight. Since the value's position enters the shape only through that width, I put the construction into a second private method, barShape, which calls toX itself. The caller supplies just the value, the width of the gauge, the top and the height. The explanation of the -8 offset moves there with it, because that is where the offset now lives.

The geometry must not shift in the process. The present arcs are radius / 8 with radius 64.0, which is 8.0, so barShape uses 8.0 directly and the radius local goes away. The main shape keeps its top of 1 and height of h - 2, and the highlight keeps its top of 2 and height of h - 2 - 1. The colors, the composite and the order of the fill and draw calls in both bar blocks stay as they are.

Existing callers matter most here. The table cell code sets min to 0 and max to 1.5 explicitly, and the field default is 0.0 as well, so for these gauges the first argument is still zero. A value of 0.75 on 200 pixels gives 0.75 / 1.5 = 0.5 and x = 100 both before and after. Only a gauge with a nonzero min looks different, and that is the purpose of the work.

I considered anchoring the bars at the position of zero when min is negative, so that they would grow left or right from it. The present shape pushes its left corners out of view and always fills from the left edge, and nothing suggests that a two-sided gauge was intended. Filling from min keeps the existing look and is the plain reading of a gauge with a lower bound, so I leave it at that.

Values outside the bounds need no special handling from me. Whatever inverseLerp does today with a value above max or below zero, it now does relative to min and max, and I do not add a clamp, because that could change what is painted for gauges that work today. Equal bounds are similar: with max at 0 the present call already receives two equal bounds. The new situation is a nonzero min equal to max, which has no meaningful scale, so the field comment says that min has to be below max instead of the painting code inventing a result.

Two comments need attention as well. The one describing the factor over 0..max becomes false and is replaced by a description on toX with an example whose min is not zero. The header describes the painting order but never the scale, so it gains a sentence saying that all parts share the one from min to max.

A test can paint the gauge into an image 200 pixels wide with min 1, max 3, current and target both 1.5, and a solid current color. A pixel at mid height near x = 25 should have that color, and one near x = 75 should not; under the present lines the second one does. A second case with min 0 and max 1.5 should compare equal to an image painted by the present code, which pins the geometry for existing callers. A third with a band from 1.5 to 2.5 on the 1 to 3 scale should show stripes only between x = 50 and x = 150, to prove that the band moves together with the bars.

@@ -2,6 +2,9 @@
  * Paints a horizontal gauge in a fixed order: a striped band from low to high, a gray marker line,
  * a translucent target bar, an opaque current bar, and then the marker again. Callers set the
  * public fields directly, and nothing here calls repaint, so they must repaint after a change.
+ *
+ * All of these parts are placed on one scale, which runs from min at the left edge to max at the
+ * right edge.
  */
 package app.ui;
 
@@ -32,6 +35,11 @@
     public double current;
     public Color currentColor;
 
+    /**
+     * The ends of the scale: min is the value at the left edge and max the value at the right
+     * edge. The band, the marker and both bars are measured against them, so min has to be less
+     * than max for the positions to mean anything.
+     */
     public double max = 1.0;
     public double min = 0.0;
 
@@ -46,6 +54,29 @@
         setBackground(Color.WHITE);
     }
 
+    /**
+     * Places a value on the scale of a gauge that is w pixels wide: min gives x = 0 and max gives
+     * x = w. Every part of the gauge takes its position from here, so that they all line up.
+     *
+     * With min = 1 and max = 3, the value 1.5 has a factor of 0.25, which on a 200-pixel bar gives
+     * x = 50.
+     */
+    private double toX(double value, double w) {
+        return w * TextUtils.inverseLerp(min, max, value);
+    }
+
+    /**
+     * Builds the shape of a bar that fills the gauge from its left edge up to the given value.
+     */
+    private RoundRectangle2D.Double barShape(double value, double w, double top, double height) {
+        double arc = 8.0;
+
+        // The bar starts at x=-8, which pushes its left rounded corners out of view so that
+        // only the right end is rounded; the 8 added to its width puts the right edge exactly
+        // at the position of the value.
+        return new RoundRectangle2D.Double(-8, top, toX(value, w) + 8, height, arc, arc);
+    }
+
     @Override public final void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -55,15 +86,12 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        double radius = 64.0;
         double w = dim.width;
         double h = dim.height;
 
-        // Each x is the result of TextUtils.inverseLerp over 0..max times the width, so a factor
-        // of 0.25 on a 200-pixel bar gives x = 50.
-        double lowX = w * TextUtils.inverseLerp(0, max, this.low);
-        double highX = w * TextUtils.inverseLerp(0, max, this.high);
-        double markerX = w * TextUtils.inverseLerp(0, max, this.marker);
+        double lowX = toX(this.low, w);
+        double highX = toX(this.high, w);
+        double markerX = toX(this.marker, w);
 
         // First draw the range
         g2.setPaint(stripes);
@@ -78,14 +106,10 @@
         		double target = this.target;
         		Color c = this.targetColor;
         		
-            double targetX = w * TextUtils.inverseLerp(0, max, target);
             Composite comp = g2.getComposite();
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha));
             g2.setColor(c);
-            // The bar starts at x=-8, which pushes its left rounded corners out of view so that
-            // only the right end is rounded; its width of targetX+8 puts the right edge at
-            // targetX, with arcs of radius/8 = 8.
-            RoundRectangle2D.Double shape = new RoundRectangle2D.Double(-8, 1, targetX + 8, h - 2, radius / 8, radius / 8);
+            RoundRectangle2D.Double shape = barShape(target, w, 1, h - 2);
             g2.fill(shape);
             g2.setColor(Color.GRAY);
             g2.draw(shape);
@@ -98,15 +122,14 @@
         		double target = this.current;
         		Color c = this.currentColor;
 
-        		double targetX = w * TextUtils.inverseLerp(0, max, target); 
         		g2.setColor(c);
-        		RoundRectangle2D.Double shape = new RoundRectangle2D.Double(-8, 1, targetX + 8, h - 2, radius / 8, radius / 8);	
+        		RoundRectangle2D.Double shape = barShape(target, w, 1, h - 2);
         		g2.fill(shape);
 
         		g2.setColor(Color.WHITE);
         		// A white outline set one pixel lower and one pixel shorter leaves a highlight
         		// just inside the gray border that is drawn next.
-        		g2.draw(new RoundRectangle2D.Double(-8, 2, targetX + 8, h - 2 - 1, radius / 8, radius / 8));
+        		g2.draw(barShape(target, w, 2, h - 2 - 1));
 
         		g2.setColor(Color.GRAY);
         		g2.draw(shape);
